An enter/exit transition that sets a size-change or slide spec in only one direction gets the stock default in the other. If the enter side has a carefully chosen slide and the exit side has none, leaving runs on the default slide spec, so the two halves do not match. We want an opt-in choice, made when the lookup is created, that lets a direction without its own spec use the opposite direction's before the default. It should cover both size change and slide, both ways. Existing callers must keep exactly the results they get today.

The lookup treats the two directions as strangers. For a PreEnter to Visible segment it reads only the enter data, and for Visible to PostExit it reads only the exit data. When the matching side holds no change-size or no slide, the answer is DefaultSizeSpec or DefaultSlideSpec, even if the other side carries a spec that somebody chose on purpose. There is no way to ask for anything else, because the constructor takes only the node and the variant byte.

This probably matters most when a segment starts from a half-finished one. If an entrance with a slide is interrupted by an exit that defines no slide, there is likely still some offset to settle, and it settles on the default rather than on the motion it started with. I infer that from the role of the specs, and how the node applies them still has to be checked. The mismatch in the chosen spec itself follows directly from these branches.

I want this to be a choice and not a new rule. Borrowing unconditionally would change the animation of every transition that defines only one side, and some of those may rely on the default. So I add a boolean, mirrorMissingSpec, set through a three-argument constructor. The two-argument constructor stays and passes false. With false, each new condition fails at the flag and the local keeps the value it was read with, so today's callers get today's specs.

The borrowing belongs right where the change-size or slide is read. Doing it at the final null check of the size variant would be too late: by then the direction is no longer known, and the slide variant has no such check at all. Swapping the local before its spec is taken leaves the rest of each branch as it is. It also means the opposite side's data is touched only when the option is on and the own side has come up short, so an ordinary lookup reads nothing it does not read now.

The two variants disagree on what counts as missing, and I keep that difference. For size, a change-size whose spec is null ends at the default just as an absent one does, so both cases should borrow. For slide, only an absent SlideSpec falls back, while a present one returns its spec untouched, null included. Borrowing over a present slide would quietly redefine that, so the slide condition tests only the slide itself. A borrowed slide is likewise returned with whatever spec it holds.

Take an enter side with a slide whose spec is S, an exit side with no slide, and a Visible to PostExit segment. Today slide2 is null and the result is DefaultSlideSpec. With the option on, slide2 becomes the enter slide and the result is S; with it off, the result is still DefaultSlideSpec. For size, take an enter change-size with a null spec and an exit change-size with spec E, on PreEnter to Visible. Today the null reaches the return and becomes DefaultSizeSpec. With the option on, the result is E.

If neither side has anything to lend, the borrowed local is null, or for size its spec is null, and the existing fallback supplies the default as before. There is no chain or loop, since only one step to the opposite side is taken. Segments that match neither direction keep going to the defaults, because there is no own side whose absence could be filled. Three comments describe the null and missing cases in absolute terms, so they need to mention borrowing too.

Tests should run each variant in both directions with the option on and one side empty, expecting the other side's spec. The same inputs through the two-argument constructor should give the defaults. I would also pin down that both sides empty still gives the default, that an own spec wins over the opposite one, that a change-size with a null spec borrows, and that a present slide with a null spec does not.

@@ -2,7 +2,8 @@
  * Chooses an animation spec for an enter/exit transition segment of an EnterExitNode. Variant 0
  * picks the size-change spec, and any other variant picks the slide spec. Both check whether the
  * segment runs PreEnter to Visible or Visible to PostExit, read the matching enter or exit data,
- * and fall back to the defaults in EnterExitDefaults.
+ * and fall back to the defaults in EnterExitDefaults. When mirrorMissingSpec is set, a direction
+ * that lacks a spec first borrows the one of the opposite direction.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -14,11 +15,28 @@
      */
     public final byte $r8$classId;
     public final EnterExitNode this$0;
+    /**
+     * True if a direction without a spec of its own uses the opposite direction's spec before the
+     * default is considered.
+     */
+    public final boolean mirrorMissingSpec;
 
+    /**
+     * Creates a lookup that goes straight to the default when the running direction has no spec.
+     */
     public VisibilityLambda(EnterExitNode enterExitNode, byte b) {
+        this(enterExitNode, b, false);
+    }
+
+    /**
+     * Creates a lookup that, if mirrorMissingSpec is true, lets enter and exit stand in for each
+     * other when only one of them defines a spec.
+     */
+    public VisibilityLambda(EnterExitNode enterExitNode, byte b, boolean mirrorMissingSpec) {
         super(1);
         this.$r8$classId = b;
         this.this$0 = enterExitNode;
+        this.mirrorMissingSpec = mirrorMissingSpec;
     }
 
     public final Object invoke(Object data) {
@@ -30,10 +48,13 @@
                 TransitionSegment transition = (TransitionSegment) data;
                 VisibilityState visibilityState = VisibilityState.PreEnter;
                 VisibilityState visibilityState2 = VisibilityState.Visible;
-                // Entering uses the enter data's change-size spec; a missing change-size leaves
-                // null here.
+                // Entering uses the enter data's change-size spec, or the exit data's if mirroring
+                // has to fill in; a change-size missing after that leaves null here.
                 if (transition.isTransitioningTo(visibilityState, visibilityState2)) {
                     ChangeSize resize = this.this$0.enter.data.changeSize;
+                    if (this.mirrorMissingSpec && (resize == null || resize.animationSpec == null)) {
+                        resize = this.this$0.exit.data.changeSize;
+                    }
                     if (resize != null) {
                         animationSpec2 = resize.animationSpec;
                         animationSpec = animationSpec2;
@@ -42,6 +63,9 @@
                     }
                 } else if (transition.isTransitioningTo(visibilityState2, VisibilityState.PostExit)) {
                     ChangeSize resize2 = this.this$0.exit.data.changeSize;
+                    if (this.mirrorMissingSpec && (resize2 == null || resize2.animationSpec == null)) {
+                        resize2 = this.this$0.enter.data.changeSize;
+                    }
                     if (resize2 != null) {
                         animationSpec2 = resize2.animationSpec;
                         animationSpec = animationSpec2;
@@ -52,17 +76,23 @@
                     animationSpec = EnterExitDefaults.DefaultSizeSpec;
                 }
                 // Null becomes DefaultSizeSpec, so a change-size whose own spec is null also gets
-                // the default.
+                // the default, unless mirroring found a spec on the opposite side.
                 return animationSpec == null ? EnterExitDefaults.DefaultSizeSpec : animationSpec;
             default:
                 TransitionSegment transition2 = (TransitionSegment) data;
                 if (transition2.isTransitioningTo(VisibilityState.PreEnter, VisibilityState.Visible)) {
                     SlideSpec slide = this.this$0.enter.data.slide;
-                    // Only a missing slide falls back to DefaultSlideSpec; a present slide's spec
-                    // is returned as it is.
+                    // Only a missing slide is mirrored or falls back to DefaultSlideSpec; a present
+                    // slide's spec is returned as it is.
+                    if (this.mirrorMissingSpec && slide == null) {
+                        slide = this.this$0.exit.data.slide;
+                    }
                     slideAnimation = slide != null ? slide.animationSpec : EnterExitDefaults.DefaultSlideSpec;
                 } else if (transition2.isTransitioningTo(VisibilityState.Visible, VisibilityState.PostExit)) {
                     SlideSpec slide2 = this.this$0.exit.data.slide;
+                    if (this.mirrorMissingSpec && slide2 == null) {
+                        slide2 = this.this$0.enter.data.slide;
+                    }
                     slideAnimation = slide2 != null ? slide2.animationSpec : EnterExitDefaults.DefaultSlideSpec;
                 } else {
                     slideAnimation = EnterExitDefaults.DefaultSlideSpec;
